Choosing a version on the server-list screen always takes two separate actions: tap a server in the right-hand list, then reach for the start button. Tapping the server that is already chosen a second time does nothing except select it again. Players expect a second tap on the same entry to mean "go", as in most launchers. A second tap on the server the player just tapped should start the game through the same checks as the start button. Screens that want the old behaviour should be able to turn this off.

The right-hand ListView's item-click listener calls selectServer(position) and then clears lastClickTime and clickCount. selectServer posts a runnable that looks up the server in the current group, writes GlobalStatus.sServerID and sResourceType, and marks the row selected. Nothing records which row the player tapped. A repeated tap on the same row runs the same selection again and sets the same ID. Entering the game is only possible through BtnStartGame, whose handler calls clickStartGameBtn().

The gap is small and local. The list already knows what was tapped, and clickStartGameBtn() already holds every check needed before a start: the protocol checkbox, a server ID of 0 or an empty game ID, and the download-step setup. So the quick start should call that method directly rather than copy any of its logic. A toast for an unchecked protocol or a missing version then shows exactly as it does for the button.

The row the player last tapped needs its own field. The adapter's selected item is not enough, because refreshServerList selects server 0 by itself after every refresh. If I compared against the adapter selection, switching group and tapping the first server once would start the game at once. That would be a nasty surprise. So I keep a field for the user's last tap, with -1 meaning no tap. Only the click listener sets it. refreshServerList clears it right after it empties the adapter, because the old row positions mean nothing for a newly loaded group. The back button also clears it, since leaving the screen should not leave a half-finished double tap behind. When the quick start fires, the field goes back to -1. The next time the screen shows, a single tap therefore only selects. If the start is refused by the protocol toast, the player taps twice again, which is a fair price for never starting by accident.

Compare this with the five-tap counter on the left list. That one uses a 1000 ms window. I considered a time window here too. But a deliberate second tap on a row the player has just chosen is plain intent, and a window would only make the gesture fussy. The five-tap reset of lastClickTime and clickCount stays in this listener, moved ahead of the branch so that both paths still reset it.

For the option, a boolean defaults to true, with a public setter next to setClickTime and setClickCount. The setter also clears the pending tap, so switching the mode never inherits a stale index. MainActivity only calls initView, setActivity and refreshServerGroupList. None of those change signature, so it keeps compiling. It gets the new gesture by default and can call the setter to opt out.

Threading needs care. onItemClick runs on the UI thread, so mainActivity.runOnUiThread in selectServer executes its runnable at once. The field is only touched from UI-thread code: listeners, and runnables posted to the UI thread. No synchronisation is needed. selectServer still ignores an index past the end of the list. A clicked position always lies inside the adapter, which refreshServerList fills from the same group list, so the recorded tap matches a real server.

Here are two cases. In the first, the player taps server 2 and then server 2 again. Today both taps call selectServer(2), sServerID is written twice, and nothing else happens. With the new lines, the first tap records 2 and selects it. The second tap sees a match, resets the field to -1 and calls clickStartGameBtn(), which with the box checked, a non-zero server ID and a game ID set, sets the UPDATEINFO step and opens the download dialog. In the second case, the player switches to another group and taps server 0 once. refreshServerList has cleared the field to -1 and auto-selected server 0, so the tap only records 0 and selects again. A second tap is still needed to start.

A test should pin down four things. Two taps on the same row call the start path once. Taps on rows 1 and then 2 never start. A group change between two taps on row 0 does not start. With the option off, repeated taps only select. The five-tap toggle on the left list must behave exactly as before.

@@ -41,6 +41,8 @@
 	private int					selectGroupIndex		= 0;
 	private int					clickCount				= 0;
 	private long				lastClickTime			= 0L;
+	private int					lastTapServerIndex		= -1;
+	private boolean				quickStartEnabled		= true;
 
 	public LayoutMultiServerList(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -62,6 +64,7 @@
 					clickCount = 0;
 					lastClickTime = 0;
 					OEMServerList.getInstance().setShowTestServer(false);
+					lastTapServerIndex = -1;
 					if(mainActivity != null)
 						mainActivity.showLayout(Constants.LayoutType.AGNET_LIST);
 				}
@@ -145,10 +148,20 @@
 			lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-					selectServer(position);
-
 					lastClickTime = 0;
 					clickCount = 0;
+
+					// A second tap on the server the user tapped last enters the game, with the
+					// same checks as the start button. The automatic selection of the first
+					// server after a refresh does not count as a tap.
+					if(quickStartEnabled && position == lastTapServerIndex){
+						lastTapServerIndex = -1;
+						clickStartGameBtn();
+						return;
+					}
+
+					lastTapServerIndex = position;
+					selectServer(position);
 				}
 			});
 		}
@@ -199,6 +212,15 @@
 
 	public void setClickCount(int clickCount){
 		this.clickCount = clickCount;
+	}
+
+	/**
+	 * Turns starting the game by a second tap on the same server on or off. It is on by default.
+	 * Any pending first tap is forgotten.
+	 */
+	public void setQuickStartEnabled(boolean enabled){
+		quickStartEnabled = enabled;
+		lastTapServerIndex = -1;
 	}
 
 	private void setVisibleSize(View v, double scale, String tip){
@@ -310,8 +332,10 @@
 				public void run(){
 					if(serverListAdapter != null){
 						// The adapter is emptied and notified before it is refilled, so the list
-						// shows nothing while the new group is loaded.
+						// shows nothing while the new group is loaded. A pending first tap refers
+						// to the old rows, so it is forgotten.
 						serverListAdapter.clear();
+						lastTapServerIndex = -1;
 						serverListAdapter.notifyDataSetChanged();
 
 						List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectGroupIndex);
